Unfollowing people in the following dialog shrinks the list, but nothing fetches more people to fill the gap. The next page loads only from the last-row callback, and that callback does nothing once the list is empty. Someone who unfollows every loaded row is left with an empty dialog while still following others.

When an unfollow leaves the list nearly or completely empty and more people remain, the dialog should load the next page by itself, without overlapping a page already in flight. The "Following(n)" text should match the rows once that page arrives.

The success callback of `unfollow` updates the list, writes `followCount` and posts `UPDATE_RECEIVED`, and it stops there. The only code that continues paging is `lastPosition`, which needs `isLoadMore` to be true, `isLoading` to be false and `items` to be non-empty. That last condition makes sense while the first load is pending, but it also applies after the user has unfollowed everyone on the loaded page. At that point `isLoadMore` can still be true, and no path in this class acts on it.

Take a `followingCount` of 120 and a first page of 50 rows. `isLoadMore` becomes true because 120 is greater than 50. If the user unfollows all 50, `items.size` is 0, the text says "Following(0)", and `lastPosition` refuses to load. About 70 people are still followed, and the dialog shows none of them. A list of nine rows is a milder form of the same problem: it depends on another last-row callback, and a list too short to scroll may not produce one.

I want the unfollow callback itself to ask for the next page when the list runs short. Simply dropping the `isNotEmpty` check from `lastPosition` is not enough, because an empty list has no last row to trigger the callback. Reloading from the start after every unfollow would work, but it would throw away pages the user has already scrolled through and cost a request each time. A threshold keeps the extra request to the cases where it helps. I choose fewer than 10 rows, which is probably close to what a dialog shows at once and leaves a few rows on screen while the page loads.

The new check, `refillAfterUnfollow`, respects the same two gates as `lastPosition`. If `isLoadMore` is false, the short list is simply the whole list. If `isLoading` is true, a page is already on its way, so a second request would overlap it. The offset is the current row count, as in ordinary paging. For an empty list I pass null instead, which is the form `onInit` uses for the first page, so the service sees a request it already handles.

With the same 120 people and 50 rows, 40 unfollows leave 10 rows and nothing extra happens. The next one leaves 9, so the refill asks for offset 9. If 50 rows come back, the list holds 59. The text would still say "Following(9)" at that moment, because today it is written only when an unfollow succeeds. I therefore move that assignment into `updateFollowCount` and call it again when a refill page lands. Pages loaded through `lastPosition` leave the text alone, as they do now, which is why `loadFollow` takes an `isRefill` argument that defaults to false.

`isLoadMore` compares the rows held with `followingCount`, and this callback does not lower that count after an unfollow. Unless something else refreshes it, the flag can stay true after the service has run out of rows. This cannot turn into a loop, because a refill starts only from a successful unfollow and never from a finished load. The worst case is one empty page per unfollow on a short list.

A failed refill clears `isLoading` and shows the usual error alert. Starting before the list is empty helps here, since the next unfollow tries again. If the failed request was the one for an empty list, the dialog stays empty until it is reopened. I accept that rather than add an automatic retry.

Tests should pin the boundary: an unfollow that leaves 10 rows requests nothing, and one that leaves 9 requests offset 9. They should also cover a null offset for an empty list, no request when `isLoadMore` is false or a page is in flight, and the text changing from "Following(9)" to "Following(59)". The constructor does not change, so the module that builds `FollowDialogVM` is unaffected.

@@ -4,7 +4,8 @@
  * io scheduler and their results are applied on the main thread. Every subscription joins one
  * CompositeDisposable, which onDestroy clears. onInit registers with the bus and starts the first
  * load with a null offset. After that, lastPosition pages on using the current row count as the
- * offset, gated by isLoading and isLoadMore.
+ * offset, gated by isLoading and isLoadMore. An unfollow that leaves fewer than REFILL_THRESHOLD
+ * rows also asks for the next page, under the same two gates.
  */
 package com.nornedex.android.viewmodel.profile2.dialogfollow
 
@@ -34,7 +35,7 @@
     FollowDialogViewModel(context, navigation, appConfigure) {
 
     @SuppressLint("CheckResult")
-    private fun loadFollow(offset: Int?) {
+    private fun loadFollow(offset: Int?, isRefill: Boolean = false) {
         // Set before the request, so a lastPosition call fired while this page is in flight does
         // not start an overlapping one.
         isLoading = true
@@ -61,6 +62,10 @@
                 isLoadMore = (appConfigure.profileStat?.followingCount ?: 0) > items.size
                 isLoading = false
                 notifyPropertyChanged(BR.adapter)
+                if (isRefill) {
+                    // The text still counts the short list that the unfollow left behind.
+                    updateFollowCount()
+                }
             }, { isLoading = false; navigation.openErrorAlertMessage(it) }))
 
 
@@ -79,11 +84,34 @@
                 }
                 appConfigure.followingList?.remove(uuid)
                 notifyPropertyChanged(BR.adapter)
-                // Counts the rows held now, not the profile total. For example, 50 loaded rows
-                // minus one removed gives "Following(49)".
-                followCount = "Following(${items.size})"
+                updateFollowCount()
                 busProvider.post(HoneyellEvent(HoneyellEvent.Type.UPDATE_RECEIVED))
+                refillAfterUnfollow()
             }, { navigation.openErrorAlertMessage(it) }))
+    }
+
+    private fun updateFollowCount() {
+        // Counts the rows held now, not the profile total. For example, 50 loaded rows
+        // minus one removed gives "Following(49)".
+        followCount = "Following(${items.size})"
+    }
+
+    /**
+     * Loads the next page when unfollowing has left the list short. An empty list has no last row
+     * to trigger lastPosition, so without this it would stay empty while more pages remain.
+     */
+    private fun refillAfterUnfollow() {
+        if (!isLoadMore || isLoading || items.size >= REFILL_THRESHOLD) {
+            return
+        }
+        // With no rows left, this asks for the first page with a null offset, as onInit does.
+        val offset = if (items.isEmpty()) null else items.size
+        loadFollow(offset, isRefill = true)
+    }
+
+    private companion object {
+        /** An unfollow that leaves fewer rows than this loads the next page. */
+        const val REFILL_THRESHOLD = 10
     }
 
     private var isLoadMore = false
@@ -111,8 +139,8 @@
 
     override fun lastPosition() {
         if (isLoadMore && !isLoading) {
-            // With no rows, paging does not start here, so the first page comes only from onInit's
-            // load.
+            // With no rows, paging does not start here. The first page comes from onInit's load, or
+            // from refillAfterUnfollow once every loaded row has been unfollowed.
             if (items.isNotEmpty()) {
                 loadFollow(items.size)
             }
